When the user edits or deletes the note or term that is currently picked for a document, only the list of saved entries is refreshed. The picked entry and its label and text fields keep the old content, so a document can carry outdated wording or an entry that no longer exists.

After a successful edit, the picked entry and its fields should show the new content. After a successful delete, the sheet should return to its nothing-picked state with the usual built-in default text. Anything the user has typed over the fields must survive, and other entries must not affect the pick.

The view model holds the same saved entry in several places: in the reloaded list, in `_selectedNoteTerm`, and as a label and text in `_uiState`. When a delete or an update succeeds, the handlers set `isCalled` to false and call `fetchDetails()`. That is all they do on success, so nothing in those branches touches `_selectedNoteTerm` or the text fields. The comment on `_selectedNoteTerm` says the same thing: it changes only through `setInitialState` and `OnNoteTermSelected`.

Take a picked note with `noteId` 5, label "A" and data "B", and suppose the user edits it so that the data becomes "C". With the present code the success branch reloads the list, which should then hold "C", while `selectedNoteTerm` still has "B" and the text field still shows "B". The user has just changed the entry they are using, and the document side ignores it until they pick the entry again.

Deleting is worse. If the same note 5 is deleted, the list reloads without it, but `selectedNoteTerm` still holds an entry with id 5. Whatever reads the pick afterwards probably attaches that id or its text to the document, although the saved entry is gone.

The obvious place for a fix is the list load, where I could look up the picked id in every fresh list and copy the match over. I decide against that. `setInitialState` receives `currNoteTerm` from its caller, and a document may well carry wording that differs from the saved entry with the same id. Syncing on every load would overwrite that wording as soon as the sheet opens, without the user having changed anything. The right trigger is a successful edit or delete of that very entry, so the sync belongs in the four success branches.

Each of those branches already has `event.noteTerm` at hand. For an edit it is the new content, and for a delete it identifies what disappeared. I therefore want one private function, `syncPickedEntry`, that takes the changed entry and its replacement. The replacement defaults to the changed entry, which suits the edit case, and the delete branches pass `NotesTerms.empty()`. The notes and terms branches can call it identically, because both kinds share `_selectedNoteTerm` and `_uiState`.

The function has to ignore anything that is not the picked entry, so it compares `noteId` values. The id -1 needs a separate check. It marks an entry that has not been saved, and the empty entry probably carries it too. Saving a brand new note most likely arrives in the same `updateNote` collector as an edit does. Without the check, creating a note while nothing is picked would match -1 against -1 and silently pick the new note. With it, a create leaves the pick alone.

The text fields need more care than the pick, because the user can type into them without changing `_selectedNoteTerm`. If they picked "B" and then typed "B, net 30", that text belongs to the document, and an edit of the saved entry should not wipe it out. The rule I settle on is that the fields follow the entry only while they still show exactly what the old pick would show. In this example `selectedNoteTerm` moves on to the entry with data "C", and the field keeps "B, net 30".

This rule also works if the add/update sheet happens to type through the same `_uiState` fields. In that case the fields already hold the new label and text at the moment of saving, so they differ from the old pick and are left as they are, which is the content the user wants to see.

To decide what an entry would show, I need the rule that now sits inside `setInitialState`: an entry whose label and data are both empty shows the built-in default for the sheet type, and any other entry shows its own label and data. Copying the long terms text into a second place would be a poor choice, so I move the rule into a private extension, `withTextOf`, on `EditNotesTermsUIState`. `setInitialState` then calls it with `currNoteTerm` after it has set `_bottomSheetType`, so the sheet opens with the same strings as before.

With that extension the comparison is short. `it == it.withTextOf(picked)` is true only when applying the old pick would change nothing, and since `withTextOf` copies just `selectedLabel` and `selectedNoteTerm`, the toggles in the state cannot influence the result. For a deleted note 5 whose fields still read "A" and "B", the pick becomes the empty entry, and the fields become "Default Notes" and "Thank you for choosing". That matches what `setInitialState` shows for an empty entry.

These branches run in coroutines, so the user may pick something else while a call is finishing. I use `compareAndSet` on `_selectedNoteTerm` with the value that was checked. If another pick arrives in between, the swap fails and the function returns without touching the fields. If the new pick arrives just after the swap, its text no longer matches the old pick, so the field update leaves it alone as well.

Two limits remain. The edit passes `event.isDefault` separately, so the synced pick takes its label and text from `event.noteTerm` and does not learn about a changed default flag; the reloaded list still gets that from the use case. Also, if the sheet is switched between notes and terms while a save is in flight, a note and a term with the same id could be confused. That window is narrow, and guarding it would mean passing the type through every call, so I leave it out.

The constructor and the public state flows keep their shape, so `koinViewModel<EditNotesTermsViewModel>()` and the Koin definition with its two `get()` arguments go on compiling. What observers do notice is that `selectedNoteTerm` and `uiState` can now emit after a save or delete without a new selection. That is the purpose of the change, and the comment on `_selectedNoteTerm` has to say so, since "changes only through" stops being true.

Tests should pin each rule for both sheet types: editing the picked entry updates the pick and untouched fields, and deleting it yields the empty entry with default text. Editing or deleting another id should change neither. Typed text should survive both operations while the pick still moves on. Creating an entry with id -1 while nothing is picked should leave the pick empty, and a result whose `success` is false should leave everything as it was. A last case should check that `setInitialState` gives the default strings for an empty entry, but keeps an empty label when the data is "x".

@@ -42,8 +42,9 @@
      */
     private var isCalled = false
     /**
-     * The entry the user has picked. It changes only through setInitialState and
-     * OnNoteTermSelected, and editing the text fields leaves it unchanged.
+     * The entry the user has picked. It changes through setInitialState and OnNoteTermSelected,
+     * and it follows a successful edit or delete of the same saved entry. Editing the text fields
+     * leaves it unchanged.
      */
     private val _selectedNoteTerm = MutableStateFlow(NotesTerms.empty())
     val selectedNoteTerm: StateFlow<NotesTerms> = _selectedNoteTerm.asStateFlow()
@@ -153,6 +154,7 @@
                                         // success true. On failure, or when data is null, the
                                         // shown list stays as it was.
                                         if (it.success) {
+                                            syncPickedEntry(event.noteTerm, NotesTerms.empty())
                                             // isCalled must be cleared before fetchDetails.
                                             // Otherwise the guard would make the reload do
                                             // nothing.
@@ -170,6 +172,7 @@
                                 .collectLatest { deleteTerm ->
                                     deleteTerm.data?.let {
                                         if (it.success) {
+                                            syncPickedEntry(event.noteTerm, NotesTerms.empty())
                                             isCalled = false
                                             fetchDetails()
                                         }
@@ -238,6 +241,7 @@
                             }.collectLatest { updateNote ->
                                 updateNote.data?.let {
                                     if (it.success) {
+                                        syncPickedEntry(event.noteTerm)
                                         isCalled = false
                                         fetchDetails()
                                     }
@@ -262,6 +266,7 @@
                             }.collectLatest { updateTerm ->
                                 updateTerm.data?.let {
                                     if (it.success) {
+                                        syncPickedEntry(event.noteTerm)
                                         isCalled = false
                                         fetchDetails()
                                     }
@@ -299,45 +304,58 @@
         _documentType = documentType
         _isExport = isExport
 
-        _uiState.update {
-            // Built-in default text is used only when both the label and the data are empty. With
-            // label "" and data "x", the else branch keeps the label as "" and the text as "x".
-            if (currNoteTerm.label.isEmpty() && currNoteTerm.data.isEmpty()) {
-                when (_bottomSheetType) {
-                    NotesTermsBottomSheetType.NOTES -> {
-                        it.copy(
-                            selectedLabel = "Default Notes",
-                            selectedNoteTerm = "Thank you for choosing"
-                        )
-                    }
-
-                    NotesTermsBottomSheetType.TERMS -> {
-                        it.copy(
-                            selectedLabel = "Default Terms",
-                            selectedNoteTerm = "Thanks for doing business with us! We cannot spell success " +
-                                "without 'U'  \n" +
-                                "\n" +
-                                "1. All Disputes are Subject to Home Jurisdiction Only. \n" +
-                                "2. Any complaint regarding this invoice to be made within 7 days. \n" +
-                                "3. Goods once sold will not be taken back. \n" +
-                                "4. No warranty for physically damage goods. \n" +
-                                "5. Interest @ 18% will be applicable post 14 days from the due date of " +
-                                "the invoice.  \n" +
-                                "\n" +
-                                "Declaration: we declare that this invoice shows the actual price of the " +
-                                "goods/services described and that all the particulars are true and correct."
-                        )
-                    }
-                }
-            } else {
-                it.copy(
-                    selectedLabel = currNoteTerm.label,
-                    selectedNoteTerm = currNoteTerm.data
-                )
-            }
-        }
+        _uiState.update { it.withTextOf(currNoteTerm) }
         // Clearing the guard here makes the next fetchDetails load again, for example after the
         // sheet is reopened for a different type.
         isCalled = false
     }
+
+    /**
+     * Puts replacement in place of the picked entry when changed is that entry. The text fields
+     * follow only while they still show the old pick, so text the user has typed is kept.
+     */
+    private fun syncPickedEntry(changed: NotesTerms, replacement: NotesTerms = changed) {
+        val picked = _selectedNoteTerm.value
+        // An id of -1 marks an unsaved entry, so two of them are not the same entry.
+        if (changed.noteId == -1 || changed.noteId != picked.noteId) return
+        // The swap fails when the user has picked another entry in the meantime.
+        if (!_selectedNoteTerm.compareAndSet(picked, replacement)) return
+
+        _uiState.update {
+            if (it == it.withTextOf(picked)) it.withTextOf(replacement) else it
+        }
+    }
+
+    /**
+     * Returns this state with the text fields filled from noteTerm. Built-in default text is used
+     * only when both the label and the data are empty. With label "" and data "x", the label stays
+     * "" and the text is "x".
+     */
+    private fun EditNotesTermsUIState.withTextOf(noteTerm: NotesTerms): EditNotesTermsUIState {
+        if (noteTerm.label.isNotEmpty() || noteTerm.data.isNotEmpty()) {
+            return copy(selectedLabel = noteTerm.label, selectedNoteTerm = noteTerm.data)
+        }
+        return when (_bottomSheetType) {
+            NotesTermsBottomSheetType.NOTES -> copy(
+                selectedLabel = "Default Notes",
+                selectedNoteTerm = "Thank you for choosing"
+            )
+
+            NotesTermsBottomSheetType.TERMS -> copy(
+                selectedLabel = "Default Terms",
+                selectedNoteTerm = "Thanks for doing business with us! We cannot spell success " +
+                    "without 'U'  \n" +
+                    "\n" +
+                    "1. All Disputes are Subject to Home Jurisdiction Only. \n" +
+                    "2. Any complaint regarding this invoice to be made within 7 days. \n" +
+                    "3. Goods once sold will not be taken back. \n" +
+                    "4. No warranty for physically damage goods. \n" +
+                    "5. Interest @ 18% will be applicable post 14 days from the due date of " +
+                    "the invoice.  \n" +
+                    "\n" +
+                    "Declaration: we declare that this invoice shows the actual price of the " +
+                    "goods/services described and that all the particulars are true and correct."
+            )
+        }
+    }
 }
